The red-packet tip dialog cannot be cancelled, so the back key does nothing while it is open. The user has to find the close icon or a button. Some screens that show this dialog want the back key to act exactly like the close icon: continue reading, then close. This should be something the caller opts into, so existing screens keep today's behaviour.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). As a result, the only ways out are the take button, the continue and free-ad buttons in the bottom row, and the iv_close icon. The close icon calls listener.onContinueReadBook() when a listener is present and then calls dismiss(). The overridden dismiss() logs RED_PACKET_TIP_DIALOG_CLICK_V2. A press of the back key goes to the platform Dialog.onBackPressed, which only cancels when the dialog is cancelable, so today the press is swallowed. Nothing in the class lets a caller change that.

I don't want to simply flip setCancelable(true). A plain cancel would close the dialog without calling the listener. The activity would never hear onContinueReadBook and would not know the user chose to go on reading. It would not expose outside-touch behaviour, because setCanceledOnTouchOutside(false) would still apply. A better approach is a caller-controlled switch plus an onBackPressed override. When the switch is on, the override does what the iv_close branch of onClick does: it notifies the listener if one exists and then calls dismiss(). That keeps the listener contract the same for all ways of closing. Because it still goes through the overridden dismiss(), the click event is logged exactly as it is for the close icon. The switch is a plain boolean field, off by default, with a public setter. The one existing caller constructs the dialog with the context, the info and a listener. That call and its results stay unchanged because it never turns the option on.

When the switch is off, the override defers to super.onBackPressed(). With the dialog non-cancelable, the platform implementation does nothing, so today's behaviour holds. CustomDialog probably does not override onBackPressed itself, but I still have to check that. If it does, calling super keeps whatever it does. The field is read when the key is pressed, so a caller may set the option before or after show(). If the constructor returned early because the context was null or the activity was finishing, the listener is null. The back key then only dismisses, just as the buttons do in that state.

Two examples. In the default case, the user presses back and nothing happens: no listener call, no dismiss, no click event. With setBackKeyClosable(true), one press of back calls onContinueReadBook once, closes the dialog and logs RED_PACKET_TIP_DIALOG_CLICK_V2 once. It never calls onFreeAd, even when the bottom row is showing because AppConfig.getHasVipExperience() returned 1.

A test should check three things. First, back does nothing by default. Second, with the option on, back produces exactly one onContinueReadBook and one dismiss. Third, with the option on and no listener, back still dismisses without throwing.

@@ -42,6 +42,9 @@
 
     private View nightView;
 
+    // Off by default: the back key is ignored while the dialog is shown.
+    private boolean backKeyClosable = false;
+
     public AdListUnbackDialog(Context context, RedPacketInfoModel redPacketInfo, UnbackDialogListener callback){
         super(context);
 
@@ -125,6 +128,26 @@
         setCancelable(false);
     }
 
+    /**
+     * When enabled, the back key closes the dialog the same way as the close icon: the listener
+     * gets onContinueReadBook and the dialog is dismissed. Off by default.
+     */
+    public void setBackKeyClosable(boolean backKeyClosable) {
+        this.backKeyClosable = backKeyClosable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backKeyClosable) {
+            super.onBackPressed();
+            return;
+        }
+        if (listener != null) {
+            listener.onContinueReadBook();
+        }
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         // The click event is logged after every dismiss, whichever button caused it, and also when
